The equipment list always gives every product a row, so someone looking for what is currently in use has to scroll past everything else. Let a screen limit the list to products in use and switch back again, with the rows refreshing on each switch. Screens also need to get the product shown at a given row. Showing everything stays the default.

The adapter has a fixed one-to-one link between rows and the list. The row count is the size of products, or 0 when products is null, and onBindViewHolder takes products.get(position) straight from the row number. Nothing can narrow the rows, so a screen that wants only the products in use would have to build and maintain a second list itself. The need is a choice inside the adapter about which entries count as rows, respected by both the count and the binding.

I could copy the matching products into a separate list when the option is switched on. That fits badly with how the adapter holds its data: the list is kept by reference, and a caller that changes it must notify the adapter. A copy taken at switch time would go stale after such a change, even with a correct notification. So I walk the live list whenever a count or a product is asked for. Each lookup becomes linear while the option is on, which I accept for a product list of this kind; when it is off, size and get are used as they are today.

Take three products with isUse values 1, 0 and 2. Today the count is 3 and row 1 binds the second product. With the option off, both answers stay the same. With it on, the count is 2, row 0 is the first product and row 1 is the third. If all three values are 0, the count with the option on is 0 and the list is simply empty. I treat any value other than 0 as in use; the row's own in-use marking should follow the same rule, and that is worth checking.

A null list still counts as zero rows in either mode. A null entry keeps its row when everything is shown, because binding already tolerates a null product, but it is left out of the narrowed list since it cannot be in use. Row numbers stop matching list indexes once the list is narrowed, so a screen reacting to a row needs the adapter to say which product is there. Binding goes through that same lookup, so the two cannot disagree. A row beyond the narrowed range throws IndexOutOfBoundsException, as an ordinary list would, instead of quietly returning nothing. The comments that equate position with a list index need rewording.

Switching the option notifies the adapter, because the caller has not touched the data and should not have to know that the rows moved. ProductFragment builds the adapter from its activity and a product list; it never sets the option, so it keeps every row. Tests should pin the mixed list above in both modes, a null list, a null entry, and a list that gains an in-use product while the option is on, where the next count must include it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Product items in an UltimateRecyclerView as item_entrepot rows, with no header
  * rows. onCreateViewHolder inflates a row and wraps it in the inner ViewHolder, whose constructor
- * binds the child views. onBindViewHolder then fills those views from the Product at the same
+ * binds the child views. onBindViewHolder then fills those views from the Product shown at that
  * position. The list and context are kept by reference, so a caller that changes the list must
  * notify the adapter itself.
  */
@@ -62,7 +62,47 @@
 
     @Override
     public int getAdapterItemCount() {
-        return products != null ? products.size() : 0;
+        if (products == null || !onlyInUse) {
+            return products != null ? products.size() : 0;
+        }
+        int count = 0;
+        for (Product product : products) {
+            if (isInUse(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean onlyInUse;
+
+    /**
+     * Limits the rows to products in use, or shows every product again, which is the default.
+     */
+    public void setOnlyInUse(boolean onlyInUse) {
+        this.onlyInUse = onlyInUse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at a row. The row differs from the list index when only products
+     * in use are shown.
+     */
+    public Product getProduct(int position) {
+        if (!onlyInUse) {
+            return products.get(position);
+        }
+        int row = 0;
+        for (Product product : products) {
+            if (isInUse(product) && row++ == position) {
+                return product;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product at row " + position);
+    }
+
+    private static boolean isInUse(Product product) {
+        return product != null && product.getIsUse() != 0;
     }
 
     @Override
@@ -72,11 +112,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only holders from onCreateViewHolder are filled, and position is used directly as an
-        // index into products, so it must be within the list.
+        // Only holders from onCreateViewHolder are filled, and position must be a row that is
+        // currently shown, because getProduct throws for any other.
         if (ViewHolder.class.isInstance(holder)) {
             ViewHolder h = (ViewHolder) holder;
-            Product product = products.get(position);
+            Product product = getProduct(position);
             if (product != null) {
                 // The target size is the view's current width and height, and both are 0 before
                 // the view's first layout pass.
